The duty pharmacy list always shows the entries in whatever order the server sends them, even though every entry carries coordinates and the screen can already read the device's location for route requests. Someone looking for the nearest open pharmacy has to scan the whole list. The list should put the nearest pharmacies first whenever a location is available, and keep that order when a district is chosen. When location permission is granted from the route button, the route should start from a fresh position rather than the old one. A coarse-only grant should also be accepted.

Today the list is filled once in the download callback. `arrPharmacy` is taken from the first element of the response data and handed to a new `ListPharmacyAdapter`, and the entries stay in server order. The spinner listener builds `arrFilteredPharmacy` by walking `arrPharmacy` and keeping entries whose `getIlceId` matches the chosen district id. So the filtered list always inherits the order of the full list. The screen has no notion of distance, even though `pharmacyLocation` already parses each entry's latitude and longitude strings, and `ClickedItem` already reads the last known location through a `FusedLocationProviderClient`.

The location data is already there and so is the code to read it. What is missing is to use a fix for ordering, and to get a fix at all on the paths that currently skip it. There are two such paths. One is the initial load, where no location is read. The other is `onRequestPermissionsResult`. When the location permission comes back granted, it calls `pharmacyLocation()` directly, and the route screen gets whatever `myLat` and `myLon` hold, which is 0.0 from the constructor if nothing was read before. That path also checks only `grantResults[0]`, which is the fine-location result. A user who grants only coarse location gets nothing, although the click path itself accepts either permission.

I want a single small helper that takes a `Location` and keeps it in `myLat` and `myLon` under the rule `ClickedItem` already uses: not null, both coordinates non-zero. It returns whether the fix was kept. With that helper, one method can read the last location, keep it, reorder the list and then open the route screen. The click path and the permission-grant path both call that method, so the grant path reads a fresh fix instead of sending stale values. A separate method, called at the end of a successful download, reads the last location only if either location permission is already held. If a usable fix comes back, it reorders. It requests no permission, because prompting as soon as the screen opens would be intrusive, and today's behaviour without permission must stay the same: server order.

For the ordering itself I sort `arrPharmacy` in place with `Collections.sort` and a `Comparator` keyed on the distance from `myLat`/`myLon`. The distance comes from `Location.distanceBetween`, which is in the platform class the file already imports. Each entry's strings go through `Double.parseDouble`, as `pharmacyLocation` already does. A missing or malformed coordinate throws there, so the distance helper catches that and returns `Float.MAX_VALUE`, and such entries sink to the end instead of breaking the sort. `Collections.sort` is stable, so entries at equal distance, including all the unreadable ones, keep the server's relative order. Comparing with `Float.compare` rather than subtraction avoids overflow and handles an odd NaN consistently.

I sort only the full list and then rebuild whatever is on screen, rather than sorting two lists separately. For that, the body of the spinner listener moves into its own method that takes the selected index. Index 0 shows `arrPharmacy` with `filtered` false. Any other index rebuilds `arrFilteredPharmacy` from `arrPharmacy` and shows it with `filtered` true. After a sort I call it with `spinnerPharmacyTown.getSelectedItemPosition()`, so the chosen district survives the reorder and its list comes out in distance order automatically. The spinner can report `INVALID_POSITION` (-1). Indexing `arrDistrictId` with that would throw, so anything not above zero falls back to the full list. The listener keeps its null-adapter early return and then delegates, so selection behaviour is unchanged.

Reordering in the background creates a real hazard. `ClickedItem` stores only `position`, and `pharmacyLocation` later indexes `arrPharmacy` or `arrFilteredPharmacy` with it. That happens after an asynchronous location read, or even after a permission dialog. If the list is sorted in between, the same position points at a different pharmacy and the route would open for the wrong one. So `ClickedItem` captures the chosen `Datum` into a new field at click time, next to `position`, and `pharmacyLocation` uses that entry. `position` is still assigned as before. The call path needs no change because it already resolves the number string at click time.

Doing the lookup at click time moves one failure earlier. An out-of-range position now throws inside `ClickedItem`'s own try block instead of inside the success listener. Both places show the same `pharmacy_location_error` toast, so the user sees nothing different. `pharmacyLocation` still lets a parse failure propagate to its caller. The shared route method catches it and shows the same toast as the listener did before. In the permission-result path the call to the shared method is wrapped the same way. Before, a throw from `pharmacyLocation` there simply escaped the callback.

The method that reads the location and opens the route calls `getLastLocation` without an inline permission check, because both callers check first. `ClickedItem` returns after requesting when both permissions are denied, and the result path runs only on a grant. Lint probably flags that, so I mark the method with `@SuppressLint("MissingPermission")` and say in its comment that callers check. That needs the `android.annotation.SuppressLint` import, alongside `java.util.Collections` and `java.util.Comparator`. The load-time method keeps the two `checkSelfPermission` calls inline, the same way `ClickedItem` writes them.

In `onRequestPermissionsResult` the location case now treats any granted result as enough, which matches the click path's "either one" rule. The call case keeps checking only the first result, because it requests a single permission. The comment that says a coarse-only grant leaves `permissionLocation` false becomes untrue, so I rewrite it. The denied-call toast and the silent denied-location ending stay as they are.

First example: the device fix is 37.00, 35.30. The server sends A with coordinates "37.48", "35.82", B with "37.01", "35.31", and C with an empty latitude. Today the list shows A, B, C. After the change, with a location permission already held, the list becomes B, A, C once the fix arrives. Choosing "Kozan" afterwards rebuilds the filtered list from that order. Tapping the route button on row 0 opens A, even if the sort landed between the tap and the fix.

Second example: the user taps the route button without any location permission and grants only coarse. `grantResults` is then {DENIED, GRANTED}. Today `permissionLocation` is false and nothing happens. With the change it is true, the last location is read, `myLat`/`myLon` are updated when the fix is usable, the list is reordered, and the route screen opens for the captured entry with those coordinates rather than 0.0.

There are a few edge cases. A null or zero fix leaves the order untouched and keeps the previous coordinates, as the existing rule does. Rebuilding the visible list goes through `SetPharmacyData` plus `setAdapter`, the pattern the spinner already uses, so the scroll position resets to the top after a reorder. For a list that just jumped to nearest-first that seems acceptable. The load-time read is skipped if the fragment has no activity. The sorting method returns early if there is no adapter yet, since there is nothing to show.

A test should pin down several things. A sort with a known fix puts the nearest entry first and unreadable coordinates last. A non-zero district selection after a sort yields only that district's entries in distance order. A click followed by a reorder still routes to the clicked entry. A coarse-only grant opens the route. Without any permission, the list keeps the server order and no permission dialog appears when the screen opens.

@@ -21,6 +21,7 @@
 import eldezo.abbakllkentuygulamas.databinding.FragmentPharmacyBinding;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -57,6 +58,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import okhttp3.OkHttpClient;
@@ -104,6 +107,11 @@
     String number = "";
     int position = 0;
     boolean filtered = false;
+    /**
+     * The entry chosen for a route request, captured when the item is clicked so that a later
+     * reordering of the lists by distance cannot change which pharmacy the route opens for.
+     */
+    Datum selectedPharmacy = null;
 
     public PharmacyFragment() {
         myLat = 0.0;
@@ -174,24 +182,7 @@
                 if (adapter == null) {
                     return;
                 }
-                if (i == 0) {
-                    filtered = false;
-                    adapter.SetPharmacyData(arrPharmacy);
-                    rvPharmacy.setAdapter(adapter);
-                } else {
-                    filtered = true;
-                    // Example: choosing index 2 keeps only entries whose getIlceId equals
-                    // arrDistrictId[2], and the comparison is exact string equality.
-                    String districtId = arrDistrictId[i];
-                    arrFilteredPharmacy.clear();
-                    for (Datum pharmacy : arrPharmacy) {
-                        if (districtId.equals(pharmacy.getIlceId())) {
-                            arrFilteredPharmacy.add(pharmacy);
-                        }
-                    }
-                    adapter.SetPharmacyData(arrFilteredPharmacy);
-                    rvPharmacy.setAdapter(adapter);
-                }
+                ShowDistrict(i);
             }
 
             @Override
@@ -199,6 +190,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the full list for index 0, otherwise only the entries of the district at that index.
+     * The filtered list is rebuilt from arrPharmacy, so it keeps whatever order arrPharmacy has.
+     */
+    private void ShowDistrict(int i) {
+        if (i <= 0) {
+            filtered = false;
+            adapter.SetPharmacyData(arrPharmacy);
+            rvPharmacy.setAdapter(adapter);
+        } else {
+            filtered = true;
+            // Example: choosing index 2 keeps only entries whose getIlceId equals
+            // arrDistrictId[2], and the comparison is exact string equality.
+            String districtId = arrDistrictId[i];
+            arrFilteredPharmacy.clear();
+            for (Datum pharmacy : arrPharmacy) {
+                if (districtId.equals(pharmacy.getIlceId())) {
+                    arrFilteredPharmacy.add(pharmacy);
+                }
+            }
+            adapter.SetPharmacyData(arrFilteredPharmacy);
+            rvPharmacy.setAdapter(adapter);
+        }
     }
 
     /**
@@ -230,6 +246,9 @@
 
                         linearPharmacyOpening.setVisibility(View.GONE);
                         linearPharmacy.setVisibility(View.VISIBLE);
+                        // The list is shown in server order first and reordered nearest first
+                        // once a location fix arrives, if a location permission is already held.
+                        SortByLocation();
                     } catch (Exception e) {
                         SetError("");
                     }
@@ -245,6 +264,102 @@
 
     private void SetPharmacyClick() {
         adapter.SetPharmacyClick(this);
+    }
+
+    /**
+     * Reads the last known location if either location permission is already held, and reorders
+     * the list nearest first once a usable fix arrives. Without a permission or a usable fix the
+     * list keeps the order the server sent. No permission is requested from here.
+     */
+    private void SortByLocation() {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            client = LocationServices.getFusedLocationProviderClient(getActivity());
+            client.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (UpdateMyLocation(location)) {
+                        SortPharmacies();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the last known location, keeps it when usable, reorders the list and then opens the
+     * route screen for selectedPharmacy. Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void OpenRoute() {
+        client = LocationServices.getFusedLocationProviderClient(getActivity());
+        client.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (UpdateMyLocation(location)) {
+                    SortPharmacies();
+                }
+                try {
+                    pharmacyLocation();
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), getString(R.string.pharmacy_location_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the fix in myLat and myLon when it is not null and both coordinates are non-zero, and
+     * reports whether it did. Otherwise the previous values stay.
+     */
+    private boolean UpdateMyLocation(Location location) {
+        if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
+            myLat = location.getLatitude();
+            myLon = location.getLongitude();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders arrPharmacy nearest first from myLat and myLon, placing entries whose coordinates
+     * cannot be read at the end, then shows the selected district again so the filtered list
+     * follows the same order. The sort is stable, so equal distances keep the server order.
+     */
+    private void SortPharmacies() {
+        if (adapter == null) {
+            return;
+        }
+        final double lat = myLat, lon = myLon;
+        Collections.sort(arrPharmacy, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return Float.compare(DistanceTo(first, lat, lon), DistanceTo(second, lat, lon));
+            }
+        });
+        ShowDistrict(spinnerPharmacyTown.getSelectedItemPosition());
+    }
+
+    /**
+     * Distance in meters from the given point to the entry, or Float.MAX_VALUE when the entry's
+     * coordinates are missing or malformed.
+     */
+    private float DistanceTo(Datum pharmacy, double lat, double lon) {
+        try {
+            float[] result = new float[1];
+            Location.distanceBetween(lat, lon, Double.parseDouble(pharmacy.getLatitude()), Double.parseDouble(pharmacy.getLongitude()), result);
+            return result[0];
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     /**
@@ -262,9 +377,10 @@
         if (type == 0) {
             try {
                 // Stored before the permission check so that a later grant in
-                // onRequestPermissionsResult opens the route for the same entry.
+                // onRequestPermissionsResult opens the route for the same entry. The entry itself
+                // is kept as well, because the list may be reordered by distance in the meantime.
                 this.position = position;
-                client = LocationServices.getFusedLocationProviderClient(getActivity());
+                selectedPharmacy = (filtered) ? arrFilteredPharmacy.get(position) : arrPharmacy.get(position);
 
                 // A request is made only when both fine and coarse location are denied; holding
                 // either one is enough to read the last location.
@@ -275,26 +391,9 @@
                     ActivityCompat.requestPermissions(getActivity(), permission, REQUEST_CODE_LOCATION);
                     return;
                 }
-                // The success listener runs later and opens the route screen once the fix has
-                // been read.
-                client.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (location != null) {
-                            // A fix is used only when both coordinates are non-zero. Otherwise, as
-                            // with a null location, the previous myLat and myLon values are sent.
-                            if (location.getLongitude() != 0 && location.getLatitude() != 0) {
-                                myLat = location.getLatitude();
-                                myLon = location.getLongitude();
-                            }
-                        }
-                        try {
-                            pharmacyLocation();
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), getString(R.string.pharmacy_location_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The location is read asynchronously and the route screen opens once the fix has
+                // been read. A null or zero fix leaves the previous myLat and myLon values.
+                OpenRoute();
             } catch (Exception e) {
                 Toast.makeText(getActivity(), getString(R.string.pharmacy_location_error), Toast.LENGTH_SHORT).show();
             }
@@ -326,13 +425,18 @@
         boolean permissionCall = false, permissionLocation = false;
         switch (requestCode) {
             case REQUEST_CODE_CALL:
-                // Only the first grant result is checked. For the location request that is the
-                // fine-location permission, so granting only coarse location leaves
-                // permissionLocation false.
+                // Only the first grant result is checked, since the call request asks for one
+                // permission.
                 permissionCall = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 break;
             case REQUEST_CODE_LOCATION:
-                permissionLocation = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Fine and coarse location are requested together, and either one is enough to
+                // read the last location, so any granted result counts.
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        permissionLocation = true;
+                    }
+                }
                 break;
         }
 
@@ -343,10 +447,14 @@
         } else if (requestCode == REQUEST_CODE_CALL) {
             Toast.makeText(getActivity(), getString(R.string.pharmacy_call_permission_error), Toast.LENGTH_SHORT).show();
         }
-        // This path opens the route screen without reading a new location, so it sends whatever
-        // myLat and myLon already hold.
+        // The location is read now that a permission is held, so the route screen gets a fresh
+        // fix when one is available and the list is reordered nearest first.
         if (permissionLocation) {
-            pharmacyLocation();
+            try {
+                OpenRoute();
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), getString(R.string.pharmacy_location_error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -357,8 +465,9 @@
     }
 
     private void pharmacyLocation() {
-        // Uses the position saved in ClickedItem and the list chosen by the filtered flag.
-        Datum pharmacy = ((filtered) ? arrFilteredPharmacy.get(position) : arrPharmacy.get(position));
+        // Uses the entry captured in ClickedItem, so a reordering of the lists after the click
+        // cannot change which pharmacy the route is opened for.
+        Datum pharmacy = selectedPharmacy;
         Bundle bundle = new Bundle();
         bundle.putString("title", pharmacy.getEczane() + " ECZANESİ");
         bundle.putInt("CodeForPage", 1);
